When the channel cover layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time, and a child of the wrong type fails without its ID. Inflating with attachment also leaves the broken view in the parent.

Name every missing child in one failure. If none is missing, name every child of the wrong type, with expected and actual types. Keep the exception types and the single-missing-view message. A failed inflate must leave the parent untouched.

The lookup in `bind` is a nest of three null checks sharing one `resId` variable. Each level looks up a child, and if the child is null, control falls through to the single throw at the bottom, which reports whatever `resId` last held. That gives the first missing view and says nothing about the ones after it, because they were never looked up. The structure itself causes the short report, so improving the message alone would not help.

The second gap is in the casts. `coverView` and `title` are cast on the same line that looks them up, so a view with the right ID but the wrong class throws a plain `ClassCastException`. That names at most the two classes involved, not the ID that led there. It also stops the method at once, so a problem further down stays hidden.

The third gap is in `inflate`. It inflates detached, then calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws, the parent already holds the new child. A caller that catches the exception is left with a view on screen that no binding object refers to, and a retry would add another.

I want `bind` to look at all three children before it decides anything. A small private helper, `find`, does one lookup and either returns the typed view or records the problem in one of two lists. Once all three lookups are done, `bind` throws if a list has entries. The alternative of keeping the nest and adding else branches would repeat the recording code at each level, and the later lookups would still sit inside the earlier checks. Passing the two lists in is a little plain, but it avoids a holder class for three calls.

I keep the two exception types apart because they mean different things today: `NullPointerException` for an absent view, `ClassCastException` for a wrong one. Missing views win when both occur. That changes the mixed cases where `coverView` has the wrong type: together with an absent `coverDivider` or `title`, it gives a `ClassCastException` now and will give a `NullPointerException` naming what is absent. The type problem then shows up once the missing view is restored. I accept that, since folding both into one exception would blur what the type tells the reader.

Take a layout with `coverView` present and both `coverDivider` and `title` absent. Today the message is "Missing required view with ID: " followed by the resource name of `coverDivider` only. With the new code the same prefix is followed by the names of `coverDivider` and `title`, separated by a comma and a space. With only `title` absent, the text is identical before and after, since joining a single name adds nothing. I use `TextUtils.join` for this because `String.join` is not available on older Android versions, and the minimum supported version still has to be checked.

Now take a layout where `title` is an `ImageView` and the rest is right. Today the cast fails without the ID. Afterwards the `ClassCastException` message carries the resource name of `title`, then the expected `android.widget.TextView` and the actual class. The helper tests with `type.isInstance`, which accepts subclasses just as the cast does, so a `Button` used as the title still binds. The divider is looked up with `View.class`, so any view type is still accepted there. The root keeps its direct cast to `LinearLayout`, and it still happens last, so a child problem is reported ahead of a root of the wrong type.

In `inflate` the fix is order: bind the detached view first, then attach it, then return the binding. `bind` works only from the view it is given and that view's resources, so being detached should make no difference to the lookups. For a layout without `title` and `attachToParent` true, the parent gains a child today before the exception; with the new order it gains none. On success the parent still receives the view exactly once, and with `attachToParent` false it is never touched.

Tests should pin down the single-missing message word for word, a layout with two missing views naming both in lookup order, and a wrong-typed `title` whose message contains its resource name and both classes. One mixed case should fix the precedence of missing over mistyped. For `inflate`, a parent's child count should be unchanged after a failed bind with attachment requested, and one higher after a successful one.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
 import k4.a_2;
 import k4.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinding for the channel cover layout.
@@ -42,27 +46,44 @@
      * @param view View to bind
      */
     public static ChannelCoverBinding2 bind(View view) {
-        int resId = ViewIdRefs.coverView;
-        ChannelCoverView coverView = (ChannelCoverView) b_2.a(view, resId);
-        if (coverView != null) {
-            resId = ViewIdRefs.coverDivider;
-            // Kept as a plain View with no cast, so any view type with this ID is accepted.
-            View divider = b_2.a(view, resId);
-            if (divider != null) {
-                resId = ViewIdRefs.title;
-                TextView title = (TextView) b_2.a(view, resId);
-                if (title != null) {
-                    // The root is cast only after all three children are found. A missing child is
-                    // therefore reported before any ClassCastException on the root.
-                    return new ChannelCoverBinding2((LinearLayout) view, coverView, divider, title);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ChannelCoverView coverView = find(view, ViewIdRefs.coverView, ChannelCoverView.class, missing, mistyped);
+        // Looked up as a plain View, so any view type with this ID is accepted.
+        View divider = find(view, ViewIdRefs.coverDivider, View.class, missing, mistyped);
+        TextView title = find(view, ViewIdRefs.title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast last. A missing or mistyped child is therefore reported before any
+        // ClassCastException on the root.
+        return new ChannelCoverBinding2((LinearLayout) view, coverView, divider, title);
     }
 
     /**
-     * Inflates new view among parent view with this layout.
+     * Looks up one child view. A problem is recorded in the matching list and null is returned,
+     * so that bind() can check every child before it throws.
+     */
+    private static <T extends View> T find(View view, int resId, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = b_2.a(view, resId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(resId);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Inflates new view among parent view with this layout. The parent is left unchanged if
+     * binding fails.
      *
      * @param inflater          Inflater to be used for view inflating
      * @param parent            Parent view group
@@ -70,11 +91,12 @@
      */
     public static ChannelCoverBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so inflate() returns the layout root. It attaches only when
-        // the caller asks.
+        // the caller asks, and only after binding has succeeded.
         View view = inflater.inflate(LayoutRefs.channelCover, parent, false);
+        ChannelCoverBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
